The translator tests repeat the same dump-file bookkeeping by hand. The "size of the dump, or zero if it does not exist" expression appears twice. The report counting is an inline string split that treats the expected comment as a regular expression and throws if the dump file is missing. The normalized comment text is also spelled out twice. The checks themselves should stay exactly as strict. They should read as plain statements about the dump, so later translator cases can reuse the same checks without copying fragile expressions.

Two tests look at the dump file that the translator appends to in the working directory. `nullGivesNullAndReportsNothing` measures its size before and after a `translate(null)` call, and writes the expression `Files.exists(DUMP) ? Files.size(DUMP) : 0` out in full both times. `unknownTextComesBackAsGivenAndIsReportedOnce` counts how often the normalized comment was written. It reads the whole file, splits on the comment plus the `"\n---\n"` separator with a limit of -1, and subtracts one from the array length. The same normalized text, `"Not translated " + id + "\nsecond line"`, is built once inside the expected console line and again inside the split argument.

The split has a flaw beyond its looks. `String.split` takes a regular expression, so the expected entry only works as a literal because a random UUID, the words and the dashes happen to contain no metacharacters. Any future case that reports a comment containing a dot, bracket or parenthesis would silently count the wrong thing. Also, `Files.readString` throws `NoSuchFileException` when the dump does not exist. A translator that never wrote anything would then show up as an I/O error instead of a clean "expected 1 but was 0".

I want two small private helpers at the end of the class, next to `captureOut`. `dumpSize()` returns the current length of the dump, or zero when it does not exist, and both reads in the null test use it. `dumpEntryCount(reported)` reads the dump, treating a missing file as empty. It counts non-overlapping literal occurrences of the reported text followed by the `"\n---\n"` separator, using an `indexOf` loop. A short comment above that helper records the entry format so the separator is no longer a bare magic string in the middle of an assertion. In the unknown-text test I introduce a local `reported` holding the normalized text once. Both the expected console line `"[OPAC-DUMP] " + reported + System.lineSeparator()` and the dump count then use it.

I considered `Pattern.quote` around the existing split. That would fix the metacharacter problem but keep the awkward length-minus-one arithmetic and the missing-file exception. I also considered deriving `reported` from `unknown` with `replace("\r\n", "\n")`. That would mirror the translator's own normalization inside the test, and the test would stop independently asserting what the output should look like. So I spell the expected text out once by hand.

Nothing gets looser. The console output must still equal the prefix, the normalized text and one line separator, exactly as before. The dump must still contain exactly one entry after two translations. The null test still requires an empty console and an unchanged dump size. The helpers declare `throws IOException`, which both test methods already declare, and `captureOut` is untouched.

For a concrete case, take id `123e4567-e89b-12d3-a456-426614174000` and a dump holding that entry once. The current split on `"Not translated 123e4567-e89b-12d3-a456-426614174000\nsecond line\n---\n"` yields two pieces, so the count is 1. The new loop finds the entry at its first index, finds nothing after it, and also returns 1. If the entry were written twice, both approaches give 2 and the assertion fails the same way. If the dump file were absent, the present line throws `NoSuchFileException`. The new helper returns 0 and the test reports a plain mismatch against 1. For the null case with a 500-byte dump, both old and new code compare 500 with 500, and with no dump both compare 0 with 0.

@@ -29,19 +29,20 @@
     void unknownTextComesBackAsGivenAndIsReportedOnce() throws IOException {
         String id = UUID.randomUUID().toString();
         String unknown = "Not translated " + id + "\r\nsecond line";
+        String reported = "Not translated " + id + "\nsecond line";
         String out = captureOut(() -> {
             assertEquals(unknown, OpacCommentTranslator.translate(unknown));
             assertEquals(unknown, OpacCommentTranslator.translate(unknown));
         });
-        assertEquals("[OPAC-DUMP] Not translated " + id + "\nsecond line" + System.lineSeparator(), out);
-        assertEquals(1, Files.readString(DUMP).split("Not translated " + id + "\nsecond line\n---\n", -1).length - 1);
+        assertEquals("[OPAC-DUMP] " + reported + System.lineSeparator(), out);
+        assertEquals(1, dumpEntryCount(reported));
     }
 
     @Test
     void nullGivesNullAndReportsNothing() throws IOException {
-        long before = Files.exists(DUMP) ? Files.size(DUMP) : 0;
+        long before = dumpSize();
         assertEquals("", captureOut(() -> assertNull(OpacCommentTranslator.translate(null))));
-        assertEquals(before, Files.exists(DUMP) ? Files.size(DUMP) : 0);
+        assertEquals(before, dumpSize());
     }
 
     private static String captureOut(Runnable action) {
@@ -55,4 +56,19 @@
         }
         return buffer.toString(StandardCharsets.UTF_8);
     }
+
+    private static long dumpSize() throws IOException {
+        return Files.exists(DUMP) ? Files.size(DUMP) : 0;
+    }
+
+    // Each reported comment is written to the dump followed by a "---" separator line.
+    private static int dumpEntryCount(String reported) throws IOException {
+        String dump = Files.exists(DUMP) ? Files.readString(DUMP) : "";
+        String entry = reported + "\n---\n";
+        int count = 0;
+        for (int at = dump.indexOf(entry); at >= 0; at = dump.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
 }
